The device and profile parsers fail badly on pages they do not expect. If a devices page has fewer DeviceId inputs or lblDeviceDate labels than DeviceName inputs, getUserDevice crashes with an index error instead of reporting a parse failure. When an XPath expression fails, getUserDevice returns null without any trace, and getUserProfile logs only the exception message, which says nothing about which field broke. Malformed pages should be handled the same way as other parse failures, and every failure should leave a log entry that names the expression and says what was given up.

getUserDevice collects three lists from the cleaned page: DeviceName values, DeviceId values and lblDeviceDate label texts. It then loops over the size of the name list only and calls get(i) on all three lists. The only catch block handles XPatherException. So if the id list or the date list is shorter than the name list, DeviceIDList.get(i) or DeviceLBLDateList.get(i) throws IndexOutOfBoundsException. That exception is not caught, and it reaches the caller. MyDevicesDialogFragment returns the result of getUserDevice directly, so the crash probably surfaces in its background work rather than as the null it already seems to treat as "could not parse".

Take a page with two DeviceName inputs, two DeviceId inputs and one lblDeviceDate label. Today the loop builds the first Device and then fails at i = 1 on the date list. After the fix, the same page logs "Cannot pair device fields: found 2 DeviceName inputs, 2 DeviceId inputs and 1 lblDeviceDate labels" and returns null. A page with one name, two ids and one date pairs fine today, because extra ids are never indexed, and it returns one Device. I keep that result by testing only for the id or date list being shorter than the name list, not for unequal sizes. Surplus ids or dates are harmless to the loop, and rejecting them would be a behaviour change nobody asked for.

I return null rather than a truncated list because null is what the method already returns when an XPath expression fails. Returning a partial list would quietly show the user fewer devices than the page holds. Pairing up to the shortest list could also shift the pairing if an element is missing in the middle, so the list would be silently wrong. A null with a log line that gives all three counts is honest and matches the existing failure contract. The javadoc above the method lists when null comes back, so it has to gain this case.

The second weakness is the logging. In getUserDevice the XPatherException branch just returns null, so a selector failure and a registration page are indistinguishable afterwards. In getUserProfile the catch prints the stack trace to stderr, which on Android reaches logcat only under the generic System.err tag, and calls Log.e with e.getLocalizedMessage(). That message does not say which of the nine expressions failed, and the profile comes back partly filled. Also, if an exception ever carried no message, Log.e would be handed a null message, which probably throws on the platform. That would break the "never returns null" promise in the worst way, by throwing out of the catch block.

The knowledge of which expression failed exists only at the point where TagNode.evaluateXPath is called, and the file makes that call in four places: checkIfNeedRegisteration, getUserAttributes, getLabelsText and getUserAttribute. I route all four through one small static helper. It calls rootNode.evaluateXPath, and on XPatherException it logs the expression text together with the exception through Log.e(tag, message, throwable), then rethrows the same exception. Rethrowing unchanged keeps every existing catch path and return value intact. The helper does not depend on any XPatherException constructor beyond what the library throws itself, and the stack trace reaches logcat under the file's own tag instead of through stderr.

I considered tracking a "current field" variable inside getUserProfile, updated before each setter. That would touch all nine field reads and would still leave the device path uncovered. Wrapping the exception in a new one with the expression in its message would also work, but it means building a new exception and relying on its constructors. Logging at the single evaluation point covers both public methods with one mechanism.

With the helper logging the detail, the two catch blocks only need to record the consequence, and they do it with constant, non-null messages. getUserDevice logs that the device list could not be read and then returns null as before. getUserProfile logs that parsing stopped and later fields are left unset, and then returns userProfile as before. The printStackTrace call goes away, because the trace is now in the helper's log entry. I add a TAG constant built from HTMLParser.class.getCanonicalName(), which is the tag the file already uses, so existing log filters keep matching.

Nothing a caller passes or receives changes except in the crash case. getUserProfile still returns a Profile on every path. Its fields, the empty-string fallback in getUserAttribute and the first-match rule are untouched. getUserDevice still returns null for pages with an Email input and on XPath failure, and it returns the same lists for well-formed pages. ProfileActivity, SettingsFragment, ProfileParserJob and the sign-up test all call getUserProfile and see no difference. The comment over the loop says the length comes from the name list. It needs one more sentence saying why shorter id or date lists are now rejected.

A test should feed getUserDevice a page with two DeviceName inputs and one DeviceId input, with no Email input, and assert that the result is null instead of an exception. A second case should use one name, two ids and one date and assert a single Device whose fields are the first id and the first date, which pins down that surplus entries are still tolerated. For the profile path, the existing behaviour of a missing field yielding "" is worth keeping under test so the helper routing does not disturb it.

The one edge case I keep in mind is a name list that is empty while the other lists are not. The size comparison is false, the loop does not run and an empty list comes back, exactly as today.

@@ -24,9 +24,13 @@
 
 public class HTMLParser {
 
-    /**
-     * Returns null when the page has an input with id Email and also when an XPath expression
-     * fails. Otherwise it returns a list, which is empty when the page has no DeviceName inputs.
+    private static final String TAG = HTMLParser.class.getCanonicalName();
+
+    /**
+     * Returns null when the page has an input with id Email, when an XPath expression fails (the
+     * failing expression is logged) and when the page has fewer DeviceId inputs or lblDeviceDate
+     * labels than DeviceName inputs (the three counts are logged). Otherwise it returns a list,
+     * which is empty when the page has no DeviceName inputs.
      */
     public static List<Device> getUserDevice(String htmlResult) {
         List<Device> devices = new ArrayList<>();
@@ -53,7 +57,16 @@
                 List<String> DeviceLBLDateList = getLabelsText(rootNode, deviceLblIDAttr);
 
                 // The three lists are matched by index, so the i-th name, id and date together
-                // form one Device. The loop length comes from the name list.
+                // form one Device. The loop length comes from the name list, so a page with fewer
+                // ids or dates than names cannot be paired and is reported instead of being read
+                // past the end of the shorter list.
+                if (DeviceIDList.size() < DeviceNameList.size()
+                        || DeviceLBLDateList.size() < DeviceNameList.size()) {
+                    Log.e(TAG, "Cannot pair device fields: found " + DeviceNameList.size()
+                            + " DeviceName inputs, " + DeviceIDList.size() + " DeviceId inputs and "
+                            + DeviceLBLDateList.size() + " lblDeviceDate labels");
+                    return null;
+                }
                 for (int i = 0; i < DeviceNameList.size(); i++) {
                     Device device = new Device(DeviceNameList.get(i), DeviceIDList.get(i), DeviceLBLDateList.get(i));
                     devices.add(device);
@@ -63,6 +76,7 @@
                 return null;
 
         } catch (XPatherException e) {
+            Log.e(TAG, "Could not read the device list from the page; returning null");
             return null;
         }
     }
@@ -72,7 +86,7 @@
      * count matches.
      */
     private static boolean checkIfNeedRegisteration(TagNode rootNode, String xpathExpression) throws XPatherException {
-        Object[] inputObjs = rootNode.evaluateXPath(xpathExpression);
+        Object[] inputObjs = evaluateXPath(rootNode, xpathExpression);
         List<String> attributValuesList = new ArrayList<>();
 
         for (Object inputObj : inputObjs) {
@@ -87,7 +101,7 @@
      * Returns the value attribute of every match, in document order.
      */
     private static List<String> getUserAttributes(TagNode rootNode, String xpathExpression) throws XPatherException {
-        Object[] inputObjs = rootNode.evaluateXPath(xpathExpression);
+        Object[] inputObjs = evaluateXPath(rootNode, xpathExpression);
         List<String> attributValuesList = new ArrayList<>();
 
         for (Object inputObj : inputObjs) {
@@ -103,7 +117,7 @@
      * what the label displays.
      */
     private static List<String> getLabelsText(TagNode rootNode, String xpathExpression) throws XPatherException {
-        Object[] inputObjs = rootNode.evaluateXPath(xpathExpression);
+        Object[] inputObjs = evaluateXPath(rootNode, xpathExpression);
         List<String> attributValuesList = new ArrayList<>();
 
         for (Object inputObj : inputObjs) {
@@ -161,8 +175,9 @@
             userProfile.setRequestVerificationToken(getUserAttribute(rootNode, RequestVerificationTokenAttr));
 
         } catch (XPatherException e) {
-            e.printStackTrace();
-            Log.e(HTMLParser.class.getCanonicalName(), e.getLocalizedMessage());
+            // The failing expression and its stack trace are already logged by evaluateXPath;
+            // this only records that the remaining fields were not read.
+            Log.e(TAG, "Profile parsing stopped at a failed XPath expression; later fields are left unset");
         }
         return userProfile;
     }
@@ -172,9 +187,22 @@
      * and no match yields an empty string rather than null.
      */
     private String getUserAttribute(TagNode rootNode, String xpathExpression) throws XPatherException {
-        Object[] inputObjs = rootNode.evaluateXPath(xpathExpression);
+        Object[] inputObjs = evaluateXPath(rootNode, xpathExpression);
         if (inputObjs.length > 0)
             return ((TagNode) inputObjs[0]).getAttributeByName("value");
         return "";
     }
+
+    /**
+     * Evaluates the expression and, when it fails, logs which expression failed together with the
+     * exception before rethrowing it unchanged, so callers keep their existing failure handling.
+     */
+    private static Object[] evaluateXPath(TagNode rootNode, String xpathExpression) throws XPatherException {
+        try {
+            return rootNode.evaluateXPath(xpathExpression);
+        } catch (XPatherException e) {
+            Log.e(TAG, "Failed to evaluate XPath expression " + xpathExpression, e);
+            throw e;
+        }
+    }
 }
